In the list of a course's units, a locked unit looks just like an open one. Each row shows the unit's number, name and duration, and the lock state only comes into play once somebody taps. When an opening time is known, the list never says what it is.

Locked rows should be recognisable at a glance and, where the opening time is known, should state it in the user's own date and time format. Open units should look as they do now, and the rules for what counts as locked must not change.

Each row is built from three pieces of text: the number from R.string.unit_D, the unit's name and the formatted duration. None of them depends on the lock state. The class does work that state out, in isLocked, but as the file's opening comment says, it goes to the actions listener as part of the tap. So the list holds the answer to "can I open this, and if not, when?" and only uses it after the user has already tried.

The opening time is also lost along the way. isLocked parses progress.unlocksAt into epoch milliseconds, compares that with systemUtils.currentTime() and returns only a Boolean. To show the time I need the parsed value itself, so I move the parsing into a small helper that both the lock check and the row text use. Parsing it a second time in the text code would risk a row that shows an opening time the lock check does not recognise. The lock rules stay as they are: no progress record means locked, isLocked false means open, a null or unparseable unlocksAt means locked, and otherwise the strict comparison with the current time decides.

For the place, I choose the number line. The value passed there today is the result of context.getString, so a longer string fits the same parameter without touching the view model or the layout. Appending to the duration would mix two different times in one field, "how long" next to "when", and would lean on what formatDuration returns. A separate lock icon or field would be cleaner visually, but it reaches into the view model and the item layout, which is more than this needs. One thing still to check on a device is that the layout gives the longer line enough room, particularly on narrow screens.

For the wording, I want no new translated text. A lock sign reads the same in every language, and DateUtils.formatDateTime from the platform produces a localised date and time that follows the device's time zone and its 12 or 24 hour setting. With the date and time flags plus abbreviation, the text stays short. I prefer an absolute time to something like "in 3 hours", because a relative phrase goes wrong while the list simply stays open, whereas a fixed date and time remains correct.

Take row 2 with progress.isLocked true and unlocksAt "1970-01-01T00:00:01Z", which parses to 1000. At a current time of 999, the row today shows only the resource text for number 3. With the new code it shows that text, the lock sign and the formatted moment of 1000 milliseconds. At a current time of 1000 the comparison 1000 < 1000 is false, so the unit is open and the row shows the plain number text, the same as today.

A locked unit without a usable time, say unlocksAt "soon" or no progress record at all, gets the lock sign alone, since there is no honest time to print. An unlocksAt on a unit whose progress is not locked is ignored, because the lock check comes first. The text is fixed when the row is built, so a unit that opens while the list is on screen probably keeps its sign until the row is bound again. A lock check made after that moment still reads the clock afresh, so I accept this rather than add a timer.

Tests should pin the boundary at 999 and 1000 for both the row text and the lock state, the sign-only text for a missing progress record and for an unparseable time, and the untouched text for an open unit. The generated factory passes four collaborators to the constructor, and those suffice here, so injection needs no change.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of UnitExt into rows that share one data-bound item layout. Each row gets a view
- * model with its number, name and formatted duration. Each row also gets a tap listener that
- * reports the unit, its position and its lock state to the actions listener.
+ * model with its number, name and formatted duration. The number of a locked unit is followed by
+ * a lock sign and, when it is known, the time at which the unit opens. Each row also gets a tap
+ * listener that reports the unit, its position and its lock state to the actions listener.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.units_list.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.tortevo.mobile.core.listeners.OnSelectedListener
 import com.tortevo.mobile.core.presentation.adapter.MVPAdapter3
 import com.tortevo.mobile.core.presentation.adapter.Subadapter
@@ -41,7 +43,7 @@
             { DataBindingView<ViewUnitPreviewListItemBinding, UnitPreviewListItemViewModel, kotlin.Unit>(R.layout.view_unit_preview_list_item) },
             { unit: UnitExt, position: Int ->
                 UnitPreviewListItemViewModel(
-                    context.getString(R.string.unit_D, position + 1),
+                    unitTitle(unit, position),
                     unit.unit.name,
                     coursesFormatter.formatDuration(unit.unit.durationMinutes)
                 )
@@ -50,16 +52,43 @@
         ))
     )
 
+    /**
+     * The plain number text for an open unit. A locked unit adds the lock sign and, when its
+     * unlock time is known, that time.
+     */
+    private fun unitTitle(unit: UnitExt, position: Int): String {
+        val number = context.getString(R.string.unit_D, position + 1)
+        if (!isLocked(unit)) return number
+        val unlocksAt = unlocksAtMillis(unit) ?: return "$number $LOCK_SIGN"
+        // Formatted by the platform for the device's language, time zone and 12/24 hour setting.
+        val opening = DateUtils.formatDateTime(context, unlocksAt, OPENING_TIME_FLAGS)
+        return "$number $LOCK_SIGN $opening"
+    }
+
     /** Locked while its progress says so and its unlock time (if any) has not come yet. */
     private fun isLocked(unit: UnitExt): Boolean {
         // A unit with no progress record counts as locked.
         val progress = unit.progress ?: return true
         if (!progress.isLocked) return false
-        // A locked unit stays locked when unlocksAt is null or unparseable; runCatching turns an
-        // ISO-8601 parse failure into null instead of a crash.
-        val unlocksAt = progress.unlocksAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() } ?: return true
+        // A locked unit stays locked when its unlock time is not known.
+        val unlocksAt = unlocksAtMillis(unit) ?: return true
         // Compares current time with epoch milliseconds. With unlocksAt 1000, a currentTime of 999
         // stays locked and 1000 opens.
         return systemUtils.currentTime() < unlocksAt
     }
+
+    /**
+     * The unlock time in epoch milliseconds, or null when it is missing or unparseable;
+     * runCatching turns an ISO-8601 parse failure into null instead of a crash.
+     */
+    private fun unlocksAtMillis(unit: UnitExt): Long? =
+        unit.progress?.unlocksAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+
+    private companion object {
+        /** The padlock emoji, which needs no translation. */
+        const val LOCK_SIGN = "\uD83D\uDD12"
+
+        const val OPENING_TIME_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+    }
 }
